A column read from the data dictionary carries everything needed to declare it in the target table: its type, length, precision, scale, character semantics, the byte length expanded for the target character set, the target name and nullability. But nothing in the class turns this into a declaration, and most of these values cannot even be read back. Anyone building a CREATE TABLE for the target has to work out type rendering, length semantics and naming again. The column should itself give its target type and its full column definition, using the expanded byte length where it applies.

Today `Column` is a holder filled from the dictionary. Its main constructor takes the name, `dataType`, `dataLength`, `charLength`, `dataScale`, `dataPrecision`, `charUsed`, `columnId`, `nullable`, `hasDefaultValue` and `expandedByteLength`. The reader that builds columns then sets the target column name, the create-table flag, the column type and the expanded length. Only the name, the data type, nullability, the column type and the NOT NULL constraint state can be read back. The class comment promises a byte length "when its characters are expanded for the target character set", but there is no getter for that value and nothing that uses it. So the part of the model that matters most for creating the target table is write-only.

The real need is not just getters. It is the rule that turns these values into an Oracle declaration. That rule belongs next to the data. `charUsed` decides between CHAR and BYTE semantics. A NUMBER with no precision means something different from one with precision and scale. And the expanded byte length is only meaningful for byte-length character columns. If every caller that builds DDL has to know these details, they will drift apart. So I want two public methods. `getTargetDataType` gives the type as declared in the target. `getColumnDefinition` gives the full column clause: the quoted target name, the type, and NOT NULL when the column is not nullable.

I also considered having the reader compute the DDL string and store it in a new field. But that mixes the reading of dictionary metadata with target DDL generation. It would also mean another constructor argument or setter that callers must keep consistent with the type fields. Deriving the text from fields the column already holds keeps one source of truth. Nothing existing changes: both constructors, all setters and the seven getters stay as they are, so the code that builds columns keeps compiling and behaving the same.

Character types are where expansion matters. For VARCHAR2 and CHAR with `charUsed` equal to "C", the length is character semantics. I render `charLength` with CHAR, since the number of characters does not change with the target character set. For byte semantics ("B", or an unknown `charUsed`), I use `expandedByteLength` when one is set and fall back to `dataLength` otherwise, rendered with BYTE. I spell the semantics out so the result does not depend on the target session's NLS_LENGTH_SEMANTICS. If neither length is known, the bare type name is returned rather than a string containing "null". The reader sometimes sets `expandedByteLength` from an expanded character length. I take the stored value as the length it has chosen for the target, and I will probably still check that branch against byte semantics.

NVARCHAR2 and NCHAR are always sized in characters, so they take `charLength` without a semantics keyword. RAW takes `dataLength`, and FLOAT takes its binary precision. NUMBER needs its own helper:
- With no precision and a scale of 0, the dictionary describes an integer declared as `NUMBER(*,0)`, and I render exactly that.
- With no precision and no scale, it is a plain `NUMBER`.
- With a precision and a scale that is null or 0, it is `NUMBER(p)`.
- Otherwise it is `NUMBER(p,s)`, which also covers a negative scale.

Every other type falls back to `dataType` unchanged. That suits DATE, CLOB, BLOB and the TIMESTAMP and INTERVAL variants, whose dictionary names already carry their fractional precision in parentheses.

The target name also needs a single rule. `getTargetName` returns `targetColumnName` when it is set and the source name otherwise. A column used as a source column, or one made by the name-only constructor, still has a usable name.

In the definition, the name is wrapped in double quotes. Dictionary names are stored exactly as they must be written. Quoting keeps mixed-case or reserved-word names intact, and it changes nothing for ordinary upper-case names. Oracle identifiers cannot contain a double quote, so no escaping is needed.

The one real edge case is a column built with the name-only constructor, which constraint readers use for key and NOT NULL members. It has no data type. Asking it for a type is a programming error, not something to paper over. `getTargetDataType` therefore throws an IllegalStateException naming the column, and `getColumnDefinition` inherits that behaviour. Nullability uses `Boolean.FALSE.equals(nullable)`, so an unknown nullability yields no NOT NULL rather than an unboxing failure. I deliberately leave `hasDefaultValue` out of the definition: the column does not hold the default expression, so it cannot render one.

Alongside this I add read access to the values the definition uses and that a caller may want to check on its own: `getExpandedByteLength` and `getTargetColumnName`. I also update the class comment to say the column can render its target declaration. The comment on `CHAR_SEMANTICS` documents the dictionary value it matches.

Example 1 is a VARCHAR2 column CUST_NAME with `charUsed` "B", `dataLength` 20, an expanded byte length of 60, target name CUST_NAME and `nullable` false. Today the class offers no way to get anything of its declaration but the name, the type "VARCHAR2" and the nullability. With the new methods, `getTargetDataType` gives "VARCHAR2(60 BYTE)" and `getColumnDefinition` gives "\"CUST_NAME\" VARCHAR2(60 BYTE) NOT NULL". With `charUsed` "C" and `charLength` 20, the type becomes "VARCHAR2(20 CHAR)" whatever the expanded length.

Example 2 is a NUMBER column AMOUNT with precision 10 and scale 2, nullable true, and target name AMT. It yields "\"AMT\" NUMBER(10,2)". A NUMBER with precision null and scale 0 yields "NUMBER(*,0)".

Tests should pin down:
- Both length semantics, plus the fallback to `dataLength` when no expanded length is set.
- The bare type when no length is known.
- The four NUMBER shapes.
- NCHAR, RAW and FLOAT.
- Pass-through of a type like "TIMESTAMP(6)".
- The target-name fallback to the source name.
- No NOT NULL for null or true nullability.
- The IllegalStateException for a name-only column.

@@ -3,7 +3,8 @@
 /**
  * A column of a source or target table as the data dictionary describes it, with the name it
  * takes in the target, its byte length when its characters are expanded for the target character
- * set, and its NOT NULL constraint.
+ * set, and its NOT NULL constraint. A column with a data type renders its own declaration for a
+ * CREATE TABLE statement in the target.
  */
 public class Column {
 
@@ -11,6 +12,9 @@
     public static final int SOURCE_COLUMN = 1;
     /** A column of the target table. */
     public static final int TARGET_COLUMN = 2;
+
+    /** Value of CHAR_USED for a column declared with character length semantics. */
+    private static final String CHAR_SEMANTICS = "C";
 
     private final String name;
     private String dataType;
@@ -57,6 +61,14 @@
         return name;
     }
 
+    /**
+     * The name of the column in the target table: the target column name when one is set,
+     * otherwise the source name.
+     */
+    public String getTargetName() {
+        return targetColumnName != null ? targetColumnName : name;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -65,10 +77,22 @@
         return nullable;
     }
 
+    /**
+     * The byte length of the column once its characters are expanded for the target character
+     * set, null when not computed.
+     */
+    public Integer getExpandedByteLength() {
+        return expandedByteLength;
+    }
+
     public void setExpandedByteLength(Integer expandedByteLength) {
         this.expandedByteLength = expandedByteLength;
     }
 
+    public String getTargetColumnName() {
+        return targetColumnName;
+    }
+
     public void setTargetColumnName(String targetColumnName) {
         this.targetColumnName = targetColumnName;
     }
@@ -117,4 +141,65 @@
     public void setIsRely(boolean isRely) {
         this.isRely = isRely;
     }
+
+    /**
+     * The data type of the column as it is declared in the target table, with its length,
+     * precision and scale. Byte-length character columns take the expanded byte length when one
+     * is set; types without a length or precision are rendered as the data dictionary names them.
+     *
+     * @throws IllegalStateException when the column is known by its name only
+     */
+    public String getTargetDataType() {
+        if (dataType == null) {
+            throw new IllegalStateException("Column " + name + " has no data type");
+        }
+        switch (dataType) {
+            case "VARCHAR2":
+            case "CHAR":
+                return characterType();
+            case "NVARCHAR2":
+            case "NCHAR":
+                return charLength != null ? dataType + "(" + charLength + ")" : dataType;
+            case "RAW":
+                return dataLength != null ? dataType + "(" + dataLength + ")" : dataType;
+            case "NUMBER":
+                return numberType();
+            case "FLOAT":
+                return dataPrecision != null ? dataType + "(" + dataPrecision + ")" : dataType;
+            default:
+                return dataType;
+        }
+    }
+
+    /**
+     * The definition of the column in a CREATE TABLE statement for the target: its quoted target
+     * name, its target data type and NOT NULL when the column is not nullable.
+     *
+     * @throws IllegalStateException when the column is known by its name only
+     */
+    public String getColumnDefinition() {
+        String definition = "\"" + getTargetName() + "\" " + getTargetDataType();
+        if (Boolean.FALSE.equals(nullable)) {
+            definition += " NOT NULL";
+        }
+        return definition;
+    }
+
+    private String characterType() {
+        if (CHAR_SEMANTICS.equals(charUsed) && charLength != null) {
+            return dataType + "(" + charLength + " CHAR)";
+        }
+        Integer length = expandedByteLength != null ? expandedByteLength : dataLength;
+        return length != null ? dataType + "(" + length + " BYTE)" : dataType;
+    }
+
+    private String numberType() {
+        if (dataPrecision == null) {
+            return dataScale != null && dataScale == 0 ? "NUMBER(*,0)" : "NUMBER";
+        }
+        if (dataScale == null || dataScale == 0) {
+            return "NUMBER(" + dataPrecision + ")";
+        }
+        return "NUMBER(" + dataPrecision + "," + dataScale + ")";
+    }
 }
